Picking a QR code image from the gallery can crash the app. The picked file is decoded at full resolution, so a large camera photo has to fit in memory all at once. Running out of memory is not caught by the error handling around the pick, so the fragment goes down. Picked images should be read at a bounded size first. If no code is found there, try finer resolutions, up to the original size when memory allows. Running out of memory should end as "No barcode found", not as a crash. Small images should behave exactly as they do now.

Today onActivityResult handles a picked image by opening the content URI and calling BitmapFactory.decodeStream on it with no options. It then hands the bitmap to decodeBarcode. A modern phone photo of 4000x3000 pixels decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A 12000x9000 image needs several hundred megabytes. On a typical app heap that fails with OutOfMemoryError.

The inner handler only catches Exception, so the error escapes it. It reaches the outer catch of Throwable, which rethrows it unchanged through sneakyThrow, and the app crashes. So the weakness is in these lines themselves: the gallery path decodes without any size limit, and the failure it invites lands on the one path that propagates.

What I want is a picked-image pipeline that never loads more pixels than it needs. First I read only the header with inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels, and it also tells me cheaply whether the data is an image at all. When BitmapFactory cannot parse the header, it leaves outWidth and outHeight at -1. In that case I stop quietly, which matches today's rule that a decodeStream returning null shows nothing.

From the bounds I pick a power-of-two inSampleSize, so that the longest side is at most a fixed limit of 2048 pixels, held in a private constant. Powers of two are what BitmapFactory handles exactly. Here are some starting steps.
- 4000x3000: the step starts at 2 and decodes to 2000x1500, about 12 MB instead of 48 MB.
- 4096x3072: the step also starts at 2, since 4096 / 2 = 2048 is not above the limit.
- 1080x1920 (the size the existing frame comment uses as its example): the step stays 1, so there is one decode at full size and one detection. That is exactly what happens today.

Downsampling alone would trade a crash for missed codes. A small QR code in the corner of a large photo can lose too much detail at a coarse step. So when the detector finds nothing, I halve the step and decode again, going down to step 1, the original size.

For the 4000x3000 photo, that means one attempt at 2000x1500 and, if needed, one at 4000x3000. For an 8000x6000 photo the steps are 4, 2 and 1. The last would need 192 MB and will usually fail.

Any OutOfMemoryError thrown while decoding one of these steps is caught right at the decode call. It is logged through Logger.instance.log and ends the search with null. The caller then shows the same "No barcode found" toast it already uses. Each bitmap is recycled in a finally block once the detector has looked at it, so at most one decoded copy is alive at any time. The memory from a failed coarse attempt is given back before the finer one is allocated.

I considered simpler routes. One is to catch OutOfMemoryError around the existing decodeStream call and show an error. That stops the crash but still refuses every large photo, which is most photos. Another is to always downsample once without retrying. That fixes memory but silently makes scanning worse for small codes in big images.

Using RGB_565 to halve memory is tempting too. But I do not know how the detector treats that format, and the coarse-then-fine search already bounds the first allocation. I keep the default config so the pixels the detector sees are unchanged from today.

The retry loop must not rebuild a detector on every step. decodeBarcode builds a one-off detector, checks it is operational, detects and releases. Calling it in a loop would build up to several detectors. When the native dependencies are missing, it would also show the "Native QR detector dependencies not available!" toast once per step.

So I split decodeBarcode. The frame building and the index-0 pick, with its log line, move into a private helper that takes an already operational detector and leaves it open. decodeBarcode keeps its public signature and its behaviour: build, check, detect through the helper, release, return the first code or null. The new picked-image routine builds one detector with the same format setting, 256. It checks isOperational once and reuses the detector for every step, releasing it in a finally block.

When the detector is not operational, it shows the same native-dependencies toast and returns null. onActivityResult then shows "No barcode found", the same pair of toasts a user gets today.

Opening the stream also needs care now, because the URI is opened twice: once for the bounds and once per decode step. Today inputStream.close() is skipped when decodeStream throws, and a null stream from openInputStream fails with a NullPointerException on close. That exception is caught and turned into "Error detecting qr".

A small opener now throws FileNotFoundException for a null stream, so that case still ends in the same log line and the same toast. Every decode closes its stream in a finally block. Because the helpers declare IOException, I need imports for java.io.FileNotFoundException and java.io.IOException. Failures while reading the image still reach the inner catch of Exception, with its log line and its "Error detecting qr" toast.

Other things stay as they are:
- Request-code and RESULT_OK filtering.
- The null intent and null URI checks.
- Passing the first code's rawValue to loginWithBarcode.
- The "No barcode found" text.

One small shift: if the header parses but a later full decode returns null, the user now sees "No barcode found" rather than nothing. I accept that, because the file was recognised as an image.

Comments need to follow. The class header says onActivityResult decodes the bitmap and decodeBarcode finds the first code, which is no longer how picked images flow, so I rewrite that sentence. The outer catch comment names an Error as something that reaches it. That stays true in general, but running out of memory while decoding a picked image no longer gets there, and the comment should say so. The frame comment moves with the frame-building code into the helper unchanged.

Callers are unaffected. ClickHandler still starts the picker with cameraRequestCode, which keeps its name and value. BarcodeProcessor still calls loginWithBarcode for live detections, and the live camera path does not touch any of this. ClickDispatcher only casts to the fragment.

A test should pin down four things:
- computeSampleSize-style outcomes: a longest side of 1920 gives 1, 4000 gives 2, 4096 gives 2, 4097 gives 2.
- A picked small image with a code logs in exactly as before, with one decode.
- A large image whose code is only readable at full size is found on the second attempt.
- An image too large for the heap at step 1 ends with the "No barcode found" toast instead of a crash, and a non-image URI shows nothing.

@@ -3,9 +3,10 @@
  * onCreateView wires three buttons and calls startScanner. startScanner builds a detector that
  * feeds a BarcodeProcessor and a camera source, checks Play Services and camera permission, then
  * attaches a SurfaceCallback to the preview surface; a later permission grant with request code 0
- * attaches it too. For a picked image, onActivityResult decodes the bitmap, decodeBarcode finds
- * the first code, and loginWithBarcode sends its raw value to LoginViewModel.login and observes
- * the result. The scanner is released in onDestroyView.
+ * attaches it too. For a picked image, onActivityResult reads the image size, decodes it at a
+ * bounded resolution and, while no code is found, at finer steps down to full size; the first code
+ * found has its raw value sent by loginWithBarcode to LoginViewModel.login, which observes the
+ * result. The scanner is released in onDestroyView.
  */
 package dynamic.school.ui.common.login;
 
@@ -49,6 +50,8 @@
 
 import frames.Frame;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +99,11 @@
      * Compared in onActivityResult; a result for any other request code is ignored.
      */
     public final int cameraRequestCode = 1;
+    /**
+     * Longest side, in pixels, that a picked image is first decoded at. Larger images are
+     * subsampled by powers of two so that a whole photo never has to fit in memory at once.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
     public LoginViewModel loginViewModel;
     /**
      * Stays null when the host activity does not implement ScanResultListener.
@@ -168,24 +176,133 @@
             Toast.makeText(requireContext(), "Native QR detector dependencies not available!", Toast.LENGTH_SHORT).show();
             return null;
         } else {
-            // The frame is filled by hand with the bitmap and its size, e.g. a 1080x1920 photo
-            // gives width 1080 and height 1920.
-            FrameBuilder frameBuilder = new FrameBuilder(0);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Frame frame = (Frame) frameBuilder.frame;
-            frame.bitmap = bitmap;
-            FrameMetadata metadata = (FrameMetadata) frame.metadata;
-            metadata.width = width;
-            metadata.height = height;
-            SparseArray barcodes = detector.detect(frameBuilder.build());
+            Barcode first = detectFirst(detector, bitmap);
             detector.release();
-            if (barcodes.size() > 0) {
-                Logger.instance.log(((Barcode) barcodes.valueAt(0)).toString());
-                return (Barcode) barcodes.valueAt(0);
-            } else {
+            return first;
+        }
+    }
+
+    /**
+     * Runs an operational detector over one bitmap and returns the code at index 0, or null when
+     * nothing is found. The detector is left open so that callers can reuse it.
+     */
+    private Barcode detectFirst(BarcodeDetector detector, Bitmap bitmap) {
+        // The frame is filled by hand with the bitmap and its size, e.g. a 1080x1920 photo
+        // gives width 1080 and height 1920.
+        FrameBuilder frameBuilder = new FrameBuilder(0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Frame frame = (Frame) frameBuilder.frame;
+        frame.bitmap = bitmap;
+        FrameMetadata metadata = (FrameMetadata) frame.metadata;
+        metadata.width = width;
+        metadata.height = height;
+        SparseArray barcodes = detector.detect(frameBuilder.build());
+        if (barcodes.size() > 0) {
+            Logger.instance.log(((Barcode) barcodes.valueAt(0)).toString());
+            return (Barcode) barcodes.valueAt(0);
+        }
+        return null;
+    }
+
+    // A null stream is reported like a missing file, so it ends in the same error toast.
+    private InputStream openImage(Uri imageUri) throws IOException {
+        InputStream inputStream = requireContext().getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + imageUri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Reads only the header of a picked image. Returns null when the data is not an image the
+     * platform can decode, in which case nothing is shown.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = openImage(imageUri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_PICKED_IMAGE_SIDE, e.g.
+    // 1 for 1080x1920 and 2 for 4000x3000.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(Uri imageUri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = openImage(imageUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Looks for a code in a picked image without loading the full-size photo first. The image is
+     * decoded at the coarsest power-of-two step that fits MAX_PICKED_IMAGE_SIDE; while nothing is
+     * found, it is decoded again at twice the resolution, down to the original size. One detector
+     * serves all attempts and each bitmap is recycled before the next one is decoded. Running out
+     * of memory on a step ends the search as if no code was found instead of crashing the app.
+     */
+    private Barcode decodePickedImage(Uri imageUri, int width, int height) throws IOException {
+        BarcodeDetectorBuilder detectorBuilder = new BarcodeDetectorBuilder(this.requireContext());
+        // Same format setting as startScanner and decodeBarcode.
+        detectorBuilder.options.formats = 256;
+        BarcodeDetector detector = detectorBuilder.build();
+        try {
+            if (!detector.delegate.isOperational()) {
+                Toast.makeText(requireContext(), "Native QR detector dependencies not available!", Toast.LENGTH_SHORT).show();
                 return null;
             }
+
+            int sampleSize = computeSampleSize(width, height);
+            while (true) {
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeSampled(imageUri, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    Logger.instance.log("Picked image too large at sample size " + sampleSize);
+                    return null;
+                }
+
+                if (bitmap == null) {
+                    return null;
+                }
+
+                try {
+                    Barcode qrcode = detectFirst(detector, bitmap);
+                    if (qrcode != null) {
+                        return qrcode;
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
+
+                if (sampleSize == 1) {
+                    return null;
+                }
+                sampleSize /= 2;
+            }
+        } finally {
+            detector.release();
         }
     }
 
@@ -207,17 +324,13 @@
                     }
 
                     if (imageUri != null) {
-                        Context context = requireContext();
-                        // openInputStream can throw FileNotFoundException, which the handler
-                        // below shows as an error.
-                        InputStream inputStream =
-                                context.getContentResolver().openInputStream(imageUri);
-                        // decodeStream returns null for data that is not an image, and then
-                        // nothing is shown.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        if (bitmap != null) {
-                            Barcode qrcode = decodeBarcode(bitmap);
+                        // Opening the image can throw FileNotFoundException, which the handler
+                        // below shows as an error. Only the header is read first; data that is
+                        // not an image ends here and nothing is shown.
+                        BitmapFactory.Options bounds = readImageBounds(imageUri);
+                        if (bounds != null) {
+                            Barcode qrcode =
+                                    decodePickedImage(imageUri, bounds.outWidth, bounds.outHeight);
                             if (qrcode != null) {
                                 String barcodeContent = qrcode.rawValue;
                                 loginWithBarcode(barcodeContent);
@@ -235,7 +348,8 @@
             }
         } catch (Throwable thrown) {
             // Reached by anything thrown by super.onActivityResult or not caught by the inner
-            // handler, such as an Error. It propagates unchanged.
+            // handler, such as an Error; running out of memory while decoding a picked image is
+            // handled before it gets here. It propagates unchanged.
             throw sneakyThrow(thrown);
         }
     }
